Receivers of this service's broadcasts have no clean way to read what the broadcasts carry. The filename, playlist id and status extras use private key names, so the activity has to duplicate those strings to get at them. The status also travels only on the error and "not loaded" broadcasts; the loaded, expanded and saved broadcasts leave it out, so a receiver cannot treat every broadcast the same way. I want every broadcast from the playlist manager to include its status, and a supported way for receivers to read the filename, playlist id and status from any of them.

The service reports its work through five local broadcasts: error, loaded, not loaded, expanded and saved. Each one is built the same way, with an action, the default category, and some extras under keys made from EXTRA_PREFIX. Those keys, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, are private. The action names are public and callers can get the action prefix through getActionPrefix, but EXTRA_PREFIX is a different string and nothing exposes it. A receiver that wants the filename of a loaded playlist therefore has to hard-code the key text. If the prefix ever changes, that receiver breaks without any warning.

Status is also handled unevenly. sendErrorBroadcast and the not-loaded broadcast put status.name() under EXTRA_STATUS. The loaded broadcast, the expanded broadcast and sendPlaylistSavedBroadcast do not. A receiver can still recover the status by calling the static getStatus with a context, since that reads the shared preference written by putStatus. But that value reflects the service's state at the moment it is read, not when the broadcast was sent. The expand path shows the gap: after the expanded broadcast it may call savePlaylist, which moves the stored status to SAVING and then to SAVED or ERROR_SAVING. A receiver handling the expanded broadcast may already see SAVING in preferences, not EXPANDED.

I want two things. First, put the status on every broadcast, taken at the point the broadcast is built. Second, add public static readers next to getActionPrefix that return the filename, playlist id and status from a received intent. One alternative is to make the three extra constants public. That would also work, but it commits the key strings to the API and still leaves every receiver to convert the status string into a PlaylistStatus itself. The readers keep the keys private and do that conversion in one place, just as getStatus already does for the stored preference.

The status reader returns PlaylistStatus.UNKNOWN when the extra is absent. That matches the default getStatus uses when the preference is missing. Otherwise it calls PlaylistStatus.valueOf on the stored name. Every writer of EXTRA_STATUS uses status.name(), so the value is always a real constant name. I accept the same caveat getStatus documents: renaming a constant would break reading. The filename and playlist id readers just return getStringExtra, which gives null when the extra is missing. That is the correct answer for broadcasts that never carry that field: the expanded broadcast has no filename, and the saved broadcast has no playlist id.

Adding the status is safe wherever the broadcast is built, because each of those paths has already called setStatus. In the load path, loadPlaylist sets FRESH before it returns a non-null playlist. The cancellation branch comes first and takes any cancelled case, so when the loaded broadcast is built, status is FRESH. The expand path calls setStatus(PlaylistStatus.EXPANDED), then notifies AudioService, before building the expanded broadcast. savePlaylist calls setStatus(PlaylistStatus.SAVED) right before sendPlaylistSavedBroadcast. In all three cases the status field is volatile and written on the same worker thread, so reading status.name() while building the intent gives the value that was just set.

Here is a concrete example. A successful load of a filename such as "main.playlist" currently sends PLAYLIST_LOADED with the filename and the playlist id. A receiver asking that intent for the status extra gets null. With the change, the same broadcast also carries "FRESH", and the status reader returns PlaylistStatus.FRESH. Now take an expand with saveAfterExpanding set. The expanded broadcast gains "EXPANDED", and the later saved broadcast gains "SAVED". A receiver of the expanded broadcast now sees EXPANDED, even if the save has already moved the stored preference on by the time the broadcast is handled.

Existing receivers are unaffected. No extra is removed or renamed. Actions, categories and the order of setCurrentPlaylist before the broadcast all stay as they are, and an added extra is ignored by anyone who does not read it. The error and not-loaded broadcasts already carry the status and need no change. The uses in the activity go through getCurrentPlaylist, setCurrentPlaylist, getStatus, the status predicates, getActionPrefix and createLoadIntent, and none of those change.

I also extend the class Javadoc. It currently describes only loading, saving and expansion. I add a short paragraph saying that every broadcast carries the status and that receivers should use the static readers rather than extra names. That way the contract is stated where someone looking at the service would expect to find it.

Some edge cases. An intent that did not come from this service has none of the extras, so the readers return null, null and UNKNOWN rather than throwing. The error broadcast from savePlaylist with a null filename has no filename extra, so the filename reader returns null there, as intended. An expanding error from the expand path carries no filename, and carries a playlist id only when there was a current playlist, and the readers report exactly that.

A test should send a successful load and check that the status reader gives FRESH and the filename reader gives the requested name. It should run an expand with save and check that the expanded broadcast reads as EXPANDED with the playlist id and no filename, and that the saved broadcast reads as SAVED with the filename. Finally, it should check that an empty Intent gives UNKNOWN and nulls.

@@ -17,6 +17,10 @@
  * {@link com.obvavik.shelat.Playlist Playlist} objects, and also to handle
  * expansion of playlists through {@link Playlist.PlaylistExpander Playlist.PlaylistExpander}
  * objects.
+ * <p>
+ * Every broadcast sent by this service carries the status at the time it was
+ * sent, and most also carry the playlist filename or id. Receivers should read
+ * these through the static broadcast readers rather than by extra name.
  */
 public class Audio165127_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.obvavik.shelat.Audio165127.PlaylistManager.";
@@ -116,6 +120,45 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns the playlist filename carried by a broadcast from this service.
+	 * 
+	 * @param intent - broadcast {@linkplain Intent} received from this service.
+	 * @return the filename, or null if the broadcast carries none.
+	 */
+	public static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service.
+	 * 
+	 * @param intent - broadcast {@linkplain Intent} received from this service.
+	 * @return the playlist id, or null if the broadcast carries none.
+	 */
+	public static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service, as it was
+	 * when the broadcast was sent.
+	 * 
+	 * @param intent - broadcast {@linkplain Intent} received from this service.
+	 * @return the {@linkplain PlaylistStatus}, or UNKNOWN if the broadcast carries none.
+	 */
+	public static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+
+		if (name != null) {
+			// Like getStatus, valueOf throws for a name that is not a PlaylistStatus constant.
+			result = PlaylistStatus.valueOf(name);
+		}
+
+		return result;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAge) {
@@ -221,6 +264,8 @@
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_FILENAME, filename);
+		// savePlaylist sets SAVED before calling this.
+		i.putExtra(EXTRA_STATUS, status.name());
 
 		broadcastManager.sendBroadcast(i);
 	}
@@ -361,6 +406,8 @@
 								setCurrentPlaylist(newPlaylist);
 								i.putExtra(EXTRA_FILENAME, filename);
 								i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+								// loadPlaylist set FRESH before returning the playlist.
+								i.putExtra(EXTRA_STATUS, status.name());
 
 								broadcastManager.sendBroadcast(i);
 							}
@@ -444,6 +491,8 @@
 								// receivers are told.
 								setCurrentPlaylist(result);
 								i.putExtra(EXTRA_PLAYLIST_ID, result.id);
+								// Read before any save below moves the status on.
+								i.putExtra(EXTRA_STATUS, status.name());
 		
 								broadcastManager.sendBroadcast(i);
 							}
